The sun in the fan theme never moves. The view prepares a 20-second looping rotation animation, but nothing ever runs it or uses its angle. The sun should turn slowly about its own centre while the view is on screen, and stop when the view leaves the window.

Today onDetachedFromWindow only calls super, and there is no attach hook. So mSunLightValueAnimator is never started or stopped from the view's lifecycle. It is probably never started anywhere else either, since it is a private field. onDraw draws the bitmap at a fixed orientation. The only transform it applies is a horizontal mirror about the square's centre when mIsLeft is false. The animator's value, which runs linearly from 0 to 359, is never read. The sun therefore stays still, even though the animation and its invalidate path seem to have been built for a rotating sun.

I tie the animator to the window lifecycle. onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. The view is found in a layout and is reused across recycle and createGalaxy, so attach and detach are the natural boundaries. That also means an off-screen view does not keep posting frames. I could start it from createGalaxy instead, but that method runs its body on a background thread. The layout-inflated view may also never have it called before it is shown.

In onDraw I replace the two asymmetric if/else blocks with a single save and restore around everything. The mirror still applies only to the right-side sun. After the mirror, the canvas rotates by the current animated value about the rect centre, so the right sun turns as the mirror image of the left one. getAnimatedValue can return null before the animator has computed a frame, so anything that is not a Float gives 0 degrees. That makes the first frame identical to today's static drawing. The recycled-bitmap guard still skips drawing entirely, exactly as before.

Take the left sun before the animator runs: the angle is 0 and the bitmap fills mSunRectf unrotated, as it does now. Five seconds after attach the fraction is 0.25, so the sun is turned 89.75 degrees clockwise on the left and mirrored on the right. A test should check that attaching starts the animator, detaching cancels it, and the canvas is restored after every draw on both sides.

@@ -102,8 +102,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts the slow turn of the sun whenever the view is on screen.
+		if(!mSunLightValueAnimator.isStarted()){
+			mSunLightValueAnimator.start();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mSunLightValueAnimator.cancel();
 	}
 
 	@Override
@@ -167,20 +177,19 @@
 		
 		if(null != mSun && !mSun.isRecycled()){
 			if(null != mSunRectf){
-				if(mIsLeft){
-					
-				}else{
-					canvas.save();
+				canvas.save();
+				if(!mIsLeft){
 					// The right-side sun is flipped about the centre of the square, so it mirrors
-					// the left-side one; this save is paired with the restore below.
+					// the left-side one.
 					canvas.scale(-1f, 1f, mSunRectf.centerX(), mSunRectf.centerY());
 				}
+				// Turns the sun about its centre by the current animator angle; 0 before the
+				// animator has produced a value.
+				Object angle = mSunLightValueAnimator.getAnimatedValue();
+				float degrees = (angle instanceof Float) ? (Float) angle : 0f;
+				canvas.rotate(degrees, mSunRectf.centerX(), mSunRectf.centerY());
 				canvas.drawBitmap(mSun,null,mSunRectf,mPaint);
-				if(mIsLeft){
-					
-				}else{
-					canvas.restore();
-				}
+				canvas.restore();
 			}
 		}
 	}
